The radio-button text for a price option goes wrong when the expiry date is missing and the price is marked as expiring. An unchecked, available option then starts with an empty line above its price, and a checked option has no text at all, so the shopper cannot tell what is selected. An option's text should never contain an empty line. A checked option without a validity line should show what it would show unchecked: its price, or the unavailable notice. Options that do have a validity line must read exactly as they do today.

buildRadioButtonIsg turns one PriceGoodInSearch into a RadioButtonIsg, and nearly all of its body is about the text. It first works out a validity line called formattedDateString, then decides what to put under it. A checked option gets only that line. An unchecked option gets the line plus a second one, which is the unavailable notice when the option is disabled and the price when it is enabled.

The trouble starts with the first of the three cases for formattedDateString. When formattedDate is empty and the price is expiring, the line is deliberately an empty string. That makes sense, because the long-expired text would be misleading for something about to expire, and there is no month or year to print. But it means every consumer of formattedDateString has to cope with an empty value, and only one of the three does.

The disabled branch copes: it checks formattedDateString.isNotEmpty() and falls back to the notice alone. The enabled branch checks only whether the price text is empty and then always builds the date, a newline and the price. The checked branch returns formattedDateString as it stands. So the same missing date gives three different outcomes, depending on the state of the option.

Take an option with an empty formatted date, isExpiring true, isEnabled true, isChecked false, and a price that formats as "350 ₽". Today formattedDateString is "", priceText is "350 ₽", and the result is "\n350 ₽", so the label begins with an empty line. Once empty lines are left out of the join, the same input gives "350 ₽".

Now take the same option with isChecked true. Today the else branch returns "", so the radio button has no words next to it. With the new rule the validity line is empty, the option is treated like an unchecked one, and the text becomes "350 ₽". If it is disabled as well, the text becomes the product_not_available string instead. The view holder builds a pair of these from the first and last price options, so a blank label can sit beside a filled one, and the blank one is the option that is selected.

The smallest fix would be another isNotEmpty check in the enabled branch and a further condition around the checked branch. I do not like that, because the cause is that each branch joins its own lines. A third copy of the check leaves the next variant of the label free to forget it again. I would rather have one place that joins lines and drops the empty ones, and have both two-line texts go through it.

I also considered giving the expiring case a real sentence instead of an empty string, which would remove the empty value altogether. That needs new wording and a new string resource, and it would change what disabled options say today. The present code chooses silence there on purpose, so I keep the empty validity line and make its consumers handle it.

The structure follows from that. buildValidityLine holds the date decision, with the same three outcomes but the non-empty date tested first, so that no condition has to be repeated. joinOptionLines filters out empty strings and joins the rest with a newline. buildPricedOptionText and buildUnavailableOptionText each join their two lines and apply their highlights. The public function is left with the choice between the three forms, which is short enough to read at a glance.

That choice depends on a single local, showsOnlyValidity, which is true when the option is checked and the validity line is not empty. If it is true, the text is the validity line, as it is now for checked options. Otherwise isEnabled picks between the price and the notice. This order keeps a checked, disabled option with a validity line showing only that line. One could argue that it should mention unavailability too, but that is a separate product decision, and I leave it alone.

The highlighting calls keep their shape. The unavailable text still goes through highlightSpanPlain for the date part and then highlightSpan with bold set to true for the notice, both in gray_3. The price is still highlighted in black. These functions take the part to highlight as a string, so they probably search for it in the whole text, and a shorter text without the leading newline should suit them just as well. I leave the return types of the two highlighting helpers to inference, because they simply hand on whatever StringFormatter returns and RadioButtonIsg already accepts it.

One remaining corner is an enabled option with no validity line and no price. There is nothing to say about it, so its text stays empty whether it is checked or not. The checked version now reaches highlightSpan with two empty strings, which is the call an unchecked option of that kind already makes today, so no new kind of input reaches the formatter. An enabled option that has a validity line but no price still gives just the validity line, because the empty price text is filtered out of the join.

The signature of buildRadioButtonIsg stays the same, and so do the priceTypeId and xmlId it passes on, so the view holder needs no change. The strings come from the same three resources as before. The comment at the top of the file mentions the radio-button text only in passing, so I extend it to say what the text consists of and that empty lines are left out. The rule about checked options goes into the KDoc of the function, where a caller would look for it.

Tests should cover the expiring option without a date in its four combinations of checked and enabled. For the enabled ones the plain characters of the text should equal the formatted price, with no newline. For the disabled ones they should equal the unavailable notice. Comparing through toString is enough for this, since the spans are a separate concern.

A second group should pin what must not move. With a formatted date, a checked option gives only the validity text, an unchecked enabled option gives the validity text, a newline and the price, and an unchecked disabled option gives the validity text, a newline and the notice. The same three checks with an empty date and isExpiring false should use the long_data_expired string as the first line. Together these show that only options without a validity line read differently.

@@ -5,7 +5,8 @@
  * getters that recompute on each read. Basket counts, favourites and notifications never change a
  * card in place; each one returns a new card built around an updated copy of the product, so every
  * derived value is worked out again. The companion also builds the radio-button text for a single
- * price option.
+ * price option: a validity line, followed where needed by the price or an unavailable notice, with
+ * empty lines left out.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple
 
@@ -287,6 +288,8 @@
     //</editor-fold>
 
     companion object {
+        private const val OPTION_LINE_SEPARATOR = "\n"
+
         /**
          * Passes the other four constructor values through unchanged, so the new card keeps its
          * source and flags while all derived fields are rebuilt from the new product.
@@ -301,69 +304,84 @@
             )
         }
 
+        /**
+         * The first line of a price option: the validity text with the month and year when the date
+         * is known, and the long-expired text when it is not. A price that is expiring but has no
+         * date gets an empty line, because neither text would be true for it.
+         */
+        private fun buildValidityLine(price: PriceGoodInSearch, context: Context): String {
+            val formattedDate = DateUtils.formatMonthYear(price.dateExpired)
+            return when {
+                formattedDate.isNotEmpty() -> context.getString(R.string.data_validity, formattedDate)
+                price.isExpiring -> ""
+                else -> context.getString(R.string.long_data_expired)
+            }
+        }
+
+        /**
+         * Builds the radio button for one price option. A checked option shows only its validity
+         * line; an unchecked one also shows its price, or a notice when it is unavailable. A
+         * checked option without a validity line shows the same text as an unchecked one, so that
+         * the selected option is not left blank.
+         */
         fun buildRadioButtonIsg(price: PriceGoodInSearch, xmlId: String, context: Context): RadioButtonIsg {
             val isChecked = price.isChecked
             val isEnabled = price.isEnabled
-            val expired = price.dateExpired
-            val formattedDate = DateUtils.formatMonthYear(expired)
-            val isExpiringSoon = price.isExpiring
-
-            // An empty formatted date gives no line when the price is expiring, the long-expired
-            // text when it is not, and otherwise the validity text with the month and year.
-            val formattedDateString = when {
-                formattedDate.isEmpty() && isExpiringSoon -> ""
-                formattedDate.isEmpty() && !isExpiringSoon -> context.getString(R.string.long_data_expired)
-
-                else -> context.getString(R.string.data_validity, formattedDate)
-            }
+            val validityLine = buildValidityLine(price, context)
+            // Without a validity line a checked option falls through to its price or the notice.
+            val showsOnlyValidity = isChecked && validityLine.isNotEmpty()
 
             return RadioButtonIsg(
                 isChecked = isChecked,
-                text = priceSale@ when {
-                    // A checked option shows only the date line; an unchecked one also shows
-                    // either an unavailable notice or its price.
-                    !isChecked -> {
-                        if (!isEnabled) {
-                            val productUnavailableString = context.getString(R.string.product_not_available)
-                            val preparedString = if (formattedDateString.isNotEmpty()) {
-                                "$formattedDateString\n$productUnavailableString"
-                            } else {
-                                productUnavailableString
-                            }
-                            // The date part is tinted gray_3, then the unavailable text is tinted
-                            // gray_3 and made bold; with no date line only the notice is shown.
-                            with(StringFormatter) {
-                                highlightSpan(
-                                    highlightSpanPlain(preparedString, formattedDateString, R.color.gray_3),
-                                    productUnavailableString, R.color.gray_3, bold = true
-                                )
-                            }
-                        } else {
-                            // A null price gives an empty text, and the result is then just the
-                            // date line.
-                            val priceText = price.price?.let { it.formatPriceRubles(false) } ?: ""
-
-                            val result = priceText.takeIf { it.isNotEmpty() }?.let {
-                                "$formattedDateString\n$it"
-                            } ?: formattedDateString
-
-                            val preparedPriceText = with(StringFormatter) {
-                                // Highlights the price inside the combined text in black, passing
-                                // true in the same position as bold in the disabled case.
-                                highlightSpan(result, priceText, R.color.black, true)
-                            }
-                            preparedPriceText
-                        }
-                    }
-                    else -> {
-                        formattedDateString
-                    }
+                text = when {
+                    showsOnlyValidity -> validityLine
+                    // A null price gives an empty text, which leaves just the validity line.
+                    isEnabled -> buildPricedOptionText(
+                        validityLine = validityLine,
+                        priceText = price.price?.formatPriceRubles(false).orEmpty()
+                    )
+                    else -> buildUnavailableOptionText(
+                        validityLine = validityLine,
+                        unavailableNotice = context.getString(R.string.product_not_available)
+                    )
                 },
                 priceTypeId = price.priceTypeId,
                 xmlId = xmlId,
                 isEnabled = isEnabled
             )
         }
+
+        /**
+         * The validity line with the price under it, the price highlighted in black and bold.
+         */
+        private fun buildPricedOptionText(validityLine: String, priceText: String) =
+            with(StringFormatter) {
+                highlightSpan(joinOptionLines(validityLine, priceText), priceText, R.color.black, true)
+            }
+
+        /**
+         * The validity line with the unavailable notice under it. Both are tinted gray_3, and the
+         * notice is also made bold.
+         */
+        private fun buildUnavailableOptionText(validityLine: String, unavailableNotice: String) =
+            with(StringFormatter) {
+                highlightSpan(
+                    highlightSpanPlain(
+                        joinOptionLines(validityLine, unavailableNotice),
+                        validityLine,
+                        R.color.gray_3
+                    ),
+                    unavailableNotice, R.color.gray_3, bold = true
+                )
+            }
+
+        /**
+         * Puts each non-empty line on its own row. For example, "" and "350" give "350", with no
+         * empty row above it.
+         */
+        private fun joinOptionLines(vararg lines: String): String {
+            return lines.filter { it.isNotEmpty() }.joinToString(OPTION_LINE_SEPARATOR)
+        }
     }
 
 }
